The reward video tests repeat the same setup in several places. Building an ad and attaching the shared listener is written out three times, and the placement-request count is built twice from the same filter expression. If that path or the setup ever changes, each copy has to be edited the same way. I want one place for each, with every existing check kept exactly as it is.

Three places in this class create an ad and attach the shared listener with the same two lines: `new ATRewardVideoAd(activity, placementId)` followed by `setAdListener(listener)`. These are the `load` helper, the second ad in the ready test and the never-loaded ad in the show test. The ready test also counts placement requests twice with the same `StubServer.log.stream().filter(r -> r.endsWith("/v1/placement")).count()` expression, once before the second load and once inside the assertion that follows it. Those two counts only mean something if they use exactly the same filter. If someone later changes the path in one copy and misses the other, the equality check compares two different things.

I plan to add two small helpers. The first builds an ad for a placement with the listener attached, without loading it. The second returns the current number of placement requests. `load` then calls the builder and keeps its own `setUserData("user_7", "slot_9")` call and its `waitFor`. The other two tests call the builder directly. I am keeping user data out of the builder on purpose. The second ad in the ready test never sets user data today, and the reward log assertion in the first test depends only on the ad that `load` creates. Putting it in the builder would quietly change what the second ad sends. I could also have folded the whole ready test's second ad into `load`, but that helper waits for events. The point of that test is that no wait is needed, so the test has to keep calling `load()` itself.

The one ordering difference is inside `load`: the listener is now attached before the user data rather than after. Both calls still happen before `load()` on the ad, which is the earliest point any event can be produced, so the events list sees the same sequence.

The observable results stay the same. In the ready test, suppose the first load has made one placement request. `requests` is 1 before the second load. Since the second load answers from the loaded ad, the count afterwards is also 1, and the assertion compares 1 with 1 both now and after the change. The never-loaded test still produces only "play failed 3001". The first test still expects "loaded", "start", "end", "reward", "click", "closed" in that order, and its reward log check still holds because `load` still sets the same user id and data before loading.

Every assertion, comment and expected list stays as it is. The comment above the `requests` line still describes what it counts. The helpers are private, so nothing outside the class depends on them.

@@ -94,14 +94,29 @@
      * one it was.
      */
     private ATRewardVideoAd load(String placementId) throws Exception {
-        ATRewardVideoAd ad = new ATRewardVideoAd(activity, placementId);
+        ATRewardVideoAd ad = create(placementId);
         // These values reappear in the reward log line checked by the first test, user_7 as the
         // user and slot_9 as the data.
         ad.setUserData("user_7", "slot_9");
-        ad.setAdListener(listener);
         ad.load();
         waitFor(() -> !events.isEmpty());
         return ad;
+    }
+
+    /**
+     * Builds an ad for the placement with the shared listener attached, without loading it.
+     */
+    private ATRewardVideoAd create(String placementId) {
+        ATRewardVideoAd ad = new ATRewardVideoAd(activity, placementId);
+        ad.setAdListener(listener);
+        return ad;
+    }
+
+    /**
+     * Counts the placement requests the stub server has logged so far.
+     */
+    private long placementRequests() {
+        return StubServer.log.stream().filter(r -> r.endsWith("/v1/placement")).count();
     }
 
     @Test
@@ -128,14 +143,13 @@
         load("at_reward_ready");
         // Counts the placement requests made so far; the later equal count shows that the second
         // load made none.
-        long requests = StubServer.log.stream().filter(r -> r.endsWith("/v1/placement")).count();
-        ATRewardVideoAd second = new ATRewardVideoAd(activity, "at_reward_ready");
-        second.setAdListener(listener);
+        long requests = placementRequests();
+        ATRewardVideoAd second = create("at_reward_ready");
         // No waitFor follows: the second loaded event must already be in the list when load
         // returns, which is the "at once" in the test name.
         second.load();
         assertEquals(asList("loaded", "loaded"), events);
-        assertEquals(requests, StubServer.log.stream().filter(r -> r.endsWith("/v1/placement")).count());
+        assertEquals(requests, placementRequests());
         // No looper idle runs before the assert, so start is reported from within show itself.
         second.show(activity);
         assertEquals(asList("loaded", "loaded", "start"), events);
@@ -145,8 +159,7 @@
     public void showWithoutALoadedAdFailsThePlay() {
         // This placement is never loaded, so show must report play failed with code 3001 and no
         // load event at all.
-        ATRewardVideoAd ad = new ATRewardVideoAd(activity, "at_reward_never_loaded");
-        ad.setAdListener(listener);
+        ATRewardVideoAd ad = create("at_reward_never_loaded");
         ad.show(activity);
         assertEquals(asList("play failed 3001"), events);
     }
